Every connect gives the WebSocket handshake a fixed 5000 ms, and nothing lets the caller change that. On slow or high-latency networks the handshake fails with a timeout that could have succeeded. Where fast failure is wanted, it waits longer than it needs to. Whoever builds the client should be able to set the connect timeout, and clients built as today should keep 5000 ms.

Today connectInternal takes the semaphore permit, stores pendingCallback under the lock and calls client.connect(endpoint, 5000L). That literal is the only place the handshake timeout is decided, and it applies to every client. Every path into connectInternal uses it: an explicit connect(callback), and the implicit connect that sendWhenConnected runs before each queued send. When the transport gives up, the failure probably arrives through onException as a SocketTimeoutException. toGamebaseException then maps it to code 101, and onException fails the waiting connect and fails all pending requests. How long that takes is entirely up to the literal, and nobody building the client can tune it for their network.

The timeout belongs to the client as a whole, so it should be set when the client is built. ClientBuilder already configures the endpoint and the transport, so a third setter there is the natural home. I considered adding a timeout argument to connect(ErrorCallback). It would not reach the implicit connects that sendRequest and sendText trigger, so requests would still use 5000 ms. I also considered a mutable setter on WebSocketClient itself. connectInternal runs on the single-thread executor, so a non-final field written from the caller's thread would raise visibility questions for no benefit. A final field set through the private constructor avoids that. Because the constructor is private, changing its signature affects only build(). I keep the 5000 ms as a named default so that new ClientBuilder().setEndpoint(...).build() behaves exactly as today. NetworkManager and the existing tests build the client this way.

For the value, I take milliseconds as a long. That matches the long literal passed to Task.connect, which probably already treats it as milliseconds. A zero or negative timeout makes no sense for a handshake and would likely fail every connect or be read as "wait forever". The setter rejects it at build time with an IllegalArgumentException, not at connect time on the executor thread, where the error would surface only as a failed callback. No other code changes: the semaphore handling, the already-connected shortcut and the RuntimeException path around client.connect stay as they are, and only the argument changes.

Some examples. Under the present lines, any client calls client.connect(endpoint, 5000L). Under the new lines, a client built without the setter still calls client.connect(endpoint, 5000L). One built with setConnectTimeout(15000) calls client.connect(endpoint, 15000L) on every connect, including the one triggered by its first sendRequest. setConnectTimeout(0) or setConnectTimeout(-1) throws from the builder, and no client is created.

A test should pass a recording Task through setClient and check that connect receives 5000 when no timeout is set and the configured value when one is. It should check that a send with no explicit connect also uses the configured value, and that non-positive values throw from the setter.

@@ -62,12 +62,18 @@
      */
     private final Semaphore connectSemaphore = new Semaphore(1);
     private final Object lock = new Object();
+    /**
+     * Used when the builder is given no connect timeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
     private final String endpoint;
     private final Task client;
-
-    private WebSocketClient(String endpoint, Task client) {
+    private final long connectTimeoutMillis;
+
+    private WebSocketClient(String endpoint, Task client, long connectTimeoutMillis) {
         this.endpoint = endpoint;
         this.client = client;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         client.setListener(listener);
     }
 
@@ -178,7 +184,7 @@
         synchronized (lock) {
             pendingCallback = callback != null ? callback : NO_CONNECT_CALLBACK;
             try {
-                client.connect(endpoint, 5000L);
+                client.connect(endpoint, connectTimeoutMillis);
             } catch (RuntimeException e) {
                 // A URL the transport cannot use (null, not ws:// or wss://) fails here, before
                 // any handshake callback could release the permit.
@@ -305,6 +311,20 @@
             return this;
         }
 
+        long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long, in milliseconds, each connect may take before its handshake fails.
+         * Without it the timeout is 5000 ms.
+         */
+        public ClientBuilder setConnectTimeout(long connectTimeoutMillis) {
+            if (connectTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("The connect timeout must be positive: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         /**
          * Without setClient, the transport is an OkHttpWebSocket.
          */
@@ -313,7 +333,7 @@
                 client = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(endpoint, client);
+            return new WebSocketClient(endpoint, client, connectTimeoutMillis);
         }
 
     }
